The plus and minus operations on a float vector with an int vector lose digits of large ints. Each int becomes a float before the arithmetic, so any value float cannot hold exactly is rounded before it is added or subtracted. Adding 16777217 to a left element of -16777216 leaves 0 instead of 1. The same happens in the variants that take only positive or only negative values. All six should work from the exact int, with results for ints up to 16777216 in magnitude unchanged. Copying and operator-based application should keep behaving as they do now.

The six arithmetic operations share one element step: read a float from the left address, read an int from the right block, combine the two and write a float back. In `plus` that is `UNSAFE.getFloat(lftPos) + rghtBlock.readInt(rghtBlockAddr + i)`, and the other five differ only in the sign and in a `Math.max` or `Math.min` clamp around the int.

The trouble is in how Java types that expression. With a float on one side and an int on the other, binary numeric promotion turns the int into a float, and the arithmetic is done in float. A float has 24 bits of significand, so every int up to 16777216 in magnitude survives the conversion, but beyond that many do not. The rounding is silent and takes place before the left value has had any say.

That early rounding matters most when the two operands nearly cancel. Take a left element of -16777216 and a right element of 16777217. The present line converts 16777217 to float, which lands halfway between two floats and goes to the even one, 16777216. The sum is then 0. The true answer is 1, which a float holds perfectly well, so the stored result is wrong even though nothing about the destination forces it to be.

The error grows with the size of the int. Near two billion, neighbouring floats are 128 apart. With -2000000000 on the left, which is exact as a float, and 2000000063 on the right, the int is rounded down to 2000000000 and the present code stores 0. The lost amount is 63. For running totals held as floats and adjusted by large int deltas, that is a plausible situation and not just a curiosity.

The remedy I want is to do the arithmetic in double and narrow once, at the point of storing. A double represents every float and every int exactly, so neither operand is damaged on the way in. In the first example the double sum is 1.0 and the stored float is 1.0; in the second it is 63.0 and the stored float is 63.0. Subtraction mirrors this: 16777216 minus 16777217 gives 0 today and gives -1 under the new arithmetic.

I also consider doing the arithmetic in long or int, but the left element is a float that may carry a fraction, a huge magnitude, an infinity or NaN, and none of those fit an integer type. `BigDecimal` would be exact for finite values, but allocating per element in a loop that is unrolled for speed makes no sense. Double is the natural wider type here, and it costs only a few scalar conversions per element.

The next question is where to put the wider step. Writing the casts inline would mean thirty copies of the same expression, five in each of six methods, and one forgotten cast would compile cleanly and bring the early rounding back for one position in four or only in the tail. So I prefer two small private static helpers, `plusInt` and `minusInt`, each taking the left address and an int. The cast then lives in exactly one place per sign, and the loops read as a plain list of offsets and element indexes.

Routing everything through the existing `applyOperation` is tempting, since it already takes an operator and an address. It does not help, though, because its operator is a `FloatBinaryOperator`, and the int has to become a float to be passed in at all. That is precisely the loss I am trying to avoid. The limitation belongs to that interface, so I leave its behaviour alone and state it in the method's comment, so that someone choosing between `plus` and an operator that adds knows the two can differ for large ints.

The clamps stay on the int side. `Math.max(0, ...)` and `Math.min(0, ...)` are evaluated on ints and their result is handed to the helper as an int, so the selection of values is untouched. This also keeps `minusNegativeValues` safe at the extreme: `Integer.MIN_VALUE` is never negated as an int, it is widened to double and then subtracted, so a left element of 0 becomes 2147483648. The comment in `plusPositiveValues` that speaks of widening to float has to say double instead.

For smaller ints I want to be sure nothing moves. When the int is at most 16777216 in magnitude, the present float sum is the exact sum rounded once to float. The new path rounds to double and then to float, and because double has more than twice the precision of float plus two bits, that second rounding cannot change the outcome of a single addition or subtraction. So 0.5 plus 3 is 3.5 either way, and so is every other pairing with an int in that range.

Special values behave the same as well. NaN and the infinities pass through double arithmetic and back to float as such. A left element of -0.0 plus a right element of 0 is 0.0 in both widths, and -0.0 minus 0 stays -0.0 in both. This matters for the clamped variants, which hand over 0 for every value they are meant to ignore.

There is one residual limit I should be honest about. If the int is large and the float is many orders of magnitude smaller, the double sum can itself be inexact, and in rare halfway cases the final float can still be one step away from the best one. That takes something like 16777217 plus a tiny fraction. It is a far smaller error than today's, and chasing it would need error-compensated arithmetic that this loop does not justify.

`copyFrom` is a different matter. It converts each int straight to the float being stored, which is one rounding to the nearest float, and no wider intermediate can improve on that. I leave its code as it is and put a short comment beside the loop, so that the difference from the arithmetic methods looks deliberate. The description at the top of the file also gains a sentence about where the widening happens.

A test should cover all six operations with lengths that exercise both loops, six elements being a handy size because it gives one unrolled pass and two tail elements. It should place 16777217 against -16777216 at every position, with the signs arranged to suit each operation, and expect 1 or -1 and not 0. Alongside that it should check small ints against plain float arithmetic, the clamped variants with values of the ignored sign, and `Integer.MIN_VALUE` in `minusNegativeValues`.

@@ -5,6 +5,10 @@
  * accepts each pair. It then finds the right vector's base index and the left vector's start
  * address. The left memory is walked with UNSAFE in four-float unrolled steps, followed by a
  * one-element tail. Among the apply methods, only the float variant does any work.
+ *
+ * The plus and minus families compute in double and narrow to float only when storing. An int
+ * beyond 2^24 in magnitude may have no exact float, so widening it to float first would drop its
+ * low digits before the left value is taken into account.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -82,16 +86,10 @@
       // Each pass updates the floats at byte offsets 0, 4, 8 and 12 from right elements i to i+3,
       // then moves lftPos on by 16 while i moves on by 4.
       for (; lftPos < maxUnroll; i += 4) {
-        UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + rghtBlock.readInt(rghtBlockAddr + i));
-        UNSAFE.putFloat(
-                lftPos + 4,
-                UNSAFE.getFloat(lftPos + 4) + rghtBlock.readInt(rghtBlockAddr + i + 1));
-        UNSAFE.putFloat(
-                lftPos + 8,
-                UNSAFE.getFloat(lftPos + 8) + rghtBlock.readInt(rghtBlockAddr + i + 2));
-        UNSAFE.putFloat(
-                lftPos + 12,
-                UNSAFE.getFloat(lftPos + 12) + rghtBlock.readInt(rghtBlockAddr + i + 3));
+        plusInt(lftPos, rghtBlock.readInt(rghtBlockAddr + i));
+        plusInt(lftPos + 4, rghtBlock.readInt(rghtBlockAddr + i + 1));
+        plusInt(lftPos + 8, rghtBlock.readInt(rghtBlockAddr + i + 2));
+        plusInt(lftPos + 12, rghtBlock.readInt(rghtBlockAddr + i + 3));
 
         lftPos += 16;
       }
@@ -99,7 +97,7 @@
       // The tail handles the elements the unrolled loop could not fit, one float (4 bytes) and one
       // right element per pass.
       for (; lftPos < maxPos; i += 1) {
-        UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + rghtBlock.readInt(rghtBlockAddr + i));
+        plusInt(lftPos, rghtBlock.readInt(rghtBlockAddr + i));
         lftPos += 4;
       }
     } finally {
@@ -147,29 +145,18 @@
       long maxUnroll = getMaxUnroll(lftPos, rghtLen, 2, 16);
 
       int i = 0;
-      // The clamp is applied to the int before it is widened to float for the addition.
-      for (; lftPos < maxUnroll; i += 4) {
-        UNSAFE.putFloat(
-                lftPos, UNSAFE.getFloat(lftPos) + Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
-        UNSAFE.putFloat(
-                lftPos + 4,
-                UNSAFE.getFloat(lftPos + 4)
-                        + Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 1)));
-        UNSAFE.putFloat(
-                lftPos + 8,
-                UNSAFE.getFloat(lftPos + 8)
-                        + Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 2)));
-        UNSAFE.putFloat(
-                lftPos + 12,
-                UNSAFE.getFloat(lftPos + 12)
-                        + Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
+      // The clamp is applied to the int before it is widened to double for the addition.
+      for (; lftPos < maxUnroll; i += 4) {
+        plusInt(lftPos, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
+        plusInt(lftPos + 4, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 1)));
+        plusInt(lftPos + 8, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 2)));
+        plusInt(lftPos + 12, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
 
         lftPos += 16;
       }
 
       for (; lftPos < maxPos; i += 1) {
-        UNSAFE.putFloat(
-                lftPos, UNSAFE.getFloat(lftPos) + Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
+        plusInt(lftPos, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
         lftPos += 4;
       }
     } finally {
@@ -219,27 +206,16 @@
       int i = 0;
       // Positive right values become 0 here, so they leave the left float unchanged.
       for (; lftPos < maxUnroll; i += 4) {
-        UNSAFE.putFloat(
-                lftPos, UNSAFE.getFloat(lftPos) + Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
-        UNSAFE.putFloat(
-                lftPos + 4,
-                UNSAFE.getFloat(lftPos + 4)
-                        + Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 1)));
-        UNSAFE.putFloat(
-                lftPos + 8,
-                UNSAFE.getFloat(lftPos + 8)
-                        + Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 2)));
-        UNSAFE.putFloat(
-                lftPos + 12,
-                UNSAFE.getFloat(lftPos + 12)
-                        + Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
+        plusInt(lftPos, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
+        plusInt(lftPos + 4, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 1)));
+        plusInt(lftPos + 8, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 2)));
+        plusInt(lftPos + 12, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
 
         lftPos += 16;
       }
 
       for (; lftPos < maxPos; i += 1) {
-        UNSAFE.putFloat(
-                lftPos, UNSAFE.getFloat(lftPos) + Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
+        plusInt(lftPos, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
         lftPos += 4;
       }
     } finally {
@@ -290,22 +266,16 @@
       // Each pass subtracts right elements i to i+3 from the four floats at offsets 0, 4, 8 and
       // 12.
       for (; lftPos < maxUnroll; i += 4) {
-        UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - rghtBlock.readInt(rghtBlockAddr + i));
-        UNSAFE.putFloat(
-                lftPos + 4,
-                UNSAFE.getFloat(lftPos + 4) - rghtBlock.readInt(rghtBlockAddr + i + 1));
-        UNSAFE.putFloat(
-                lftPos + 8,
-                UNSAFE.getFloat(lftPos + 8) - rghtBlock.readInt(rghtBlockAddr + i + 2));
-        UNSAFE.putFloat(
-                lftPos + 12,
-                UNSAFE.getFloat(lftPos + 12) - rghtBlock.readInt(rghtBlockAddr + i + 3));
+        minusInt(lftPos, rghtBlock.readInt(rghtBlockAddr + i));
+        minusInt(lftPos + 4, rghtBlock.readInt(rghtBlockAddr + i + 1));
+        minusInt(lftPos + 8, rghtBlock.readInt(rghtBlockAddr + i + 2));
+        minusInt(lftPos + 12, rghtBlock.readInt(rghtBlockAddr + i + 3));
 
         lftPos += 16;
       }
 
       for (; lftPos < maxPos; i += 1) {
-        UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) - rghtBlock.readInt(rghtBlockAddr + i));
+        minusInt(lftPos, rghtBlock.readInt(rghtBlockAddr + i));
         lftPos += 4;
       }
     } finally {
@@ -354,27 +324,16 @@
 
       int i = 0;
       for (; lftPos < maxUnroll; i += 4) {
-        UNSAFE.putFloat(
-                lftPos, UNSAFE.getFloat(lftPos) - Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
-        UNSAFE.putFloat(
-                lftPos + 4,
-                UNSAFE.getFloat(lftPos + 4)
-                        - Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 1)));
-        UNSAFE.putFloat(
-                lftPos + 8,
-                UNSAFE.getFloat(lftPos + 8)
-                        - Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 2)));
-        UNSAFE.putFloat(
-                lftPos + 12,
-                UNSAFE.getFloat(lftPos + 12)
-                        - Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
+        minusInt(lftPos, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
+        minusInt(lftPos + 4, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 1)));
+        minusInt(lftPos + 8, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 2)));
+        minusInt(lftPos + 12, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
 
         lftPos += 16;
       }
 
       for (; lftPos < maxPos; i += 1) {
-        UNSAFE.putFloat(
-                lftPos, UNSAFE.getFloat(lftPos) - Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
+        minusInt(lftPos, Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
         lftPos += 4;
       }
     } finally {
@@ -423,27 +382,16 @@
 
       int i = 0;
       for (; lftPos < maxUnroll; i += 4) {
-        UNSAFE.putFloat(
-                lftPos, UNSAFE.getFloat(lftPos) - Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
-        UNSAFE.putFloat(
-                lftPos + 4,
-                UNSAFE.getFloat(lftPos + 4)
-                        - Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 1)));
-        UNSAFE.putFloat(
-                lftPos + 8,
-                UNSAFE.getFloat(lftPos + 8)
-                        - Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 2)));
-        UNSAFE.putFloat(
-                lftPos + 12,
-                UNSAFE.getFloat(lftPos + 12)
-                        - Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
+        minusInt(lftPos, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
+        minusInt(lftPos + 4, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 1)));
+        minusInt(lftPos + 8, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 2)));
+        minusInt(lftPos + 12, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i + 3)));
 
         lftPos += 16;
       }
 
       for (; lftPos < maxPos; i += 1) {
-        UNSAFE.putFloat(
-                lftPos, UNSAFE.getFloat(lftPos) - Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
+        minusInt(lftPos, Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
         lftPos += 4;
       }
     } finally {
@@ -492,7 +440,8 @@
 
       int i = 0;
       // Only writes happen here, four floats per pass at offsets 0, 4, 8 and 12 from right
-      // elements i to i+3.
+      // elements i to i+3. The int goes straight to the stored float, which rounds only once, so
+      // no step through double is needed as it is in the plus and minus methods.
       for (; lftPos < maxUnroll; i += 4) {
         UNSAFE.putFloat(lftPos, rghtBlock.readInt(rghtBlockAddr + i));
         UNSAFE.putFloat(lftPos + 4, rghtBlock.readInt(rghtBlockAddr + i + 1));
@@ -656,6 +605,9 @@
    * Reads the left float at byte address lftPos and the right int at index rghtBlockAddr + i,
    * passes them to the operator in that order, and writes the result back to lftPos. The caller
    * must keep i and lftPos in step, at one element per 4 bytes.
+   *
+   * The operator takes floats, so a right int beyond 2^24 in magnitude may be rounded before the
+   * operator sees it. The plus and minus methods do not have this limit.
    */
   public static void applyOperation(int i,
                                     final FloatBinaryOperator operator,
@@ -683,4 +635,22 @@
       i += 1;
     }
   }
+
+  /**
+   * Adds rghtValue to the float at byte address lftPos. The sum is formed in double, where both
+   * operands are exact, and narrowed to float only when it is stored. For a left value of
+   * -16777216 and a rghtValue of 16777217 this stores 1, where a sum formed in float gives 0.
+   */
+  private static void plusInt(long lftPos, int rghtValue) {
+    UNSAFE.putFloat(lftPos, (float) (UNSAFE.getFloat(lftPos) + (double) rghtValue));
+  }
+
+  /**
+   * Subtracts rghtValue from the float at byte address lftPos, in double like plusInt. The int is
+   * widened before the subtraction and never negated as an int, so Integer.MIN_VALUE is handled
+   * like any other value.
+   */
+  private static void minusInt(long lftPos, int rghtValue) {
+    UNSAFE.putFloat(lftPos, (float) (UNSAFE.getFloat(lftPos) - (double) rghtValue));
+  }
 }
